When the control bars are set without animation while a fade is still running on them, the fade's end overrides what was just set. A bar that is fading out when the player returns to the normal or preparing state is shown, and then disappears a moment later although that state wants it visible. A direct hide during a fade-in leaves the recorded state wrong in the same way. A request without animation should take effect at once and stay in effect, cutting short any fade still in progress. Animated requests should keep fading as they do today.

The trouble is in how `onAnimationEnd` treats its own result. When a fade ends, the listener writes the target `state` into `stateMap` and, if that target is `STATE_HIDE`, sets the view to `INVISIBLE`. It never asks whether that fade is still the last thing requested for the bar. The unanimated branch of `setAllControlsVisiblity` records `STATE_SHOW` or `STATE_HIDE` for both bars after passing the visibilities on, but it does nothing to an animation already running on them. The two writers therefore race, and the fade, which finishes later, wins.

Take the bottom bar with a hide fade in flight when an unanimated call arrives with `bottomCon` equal to `VISIBLE`, as the KDoc says happens for normal and preparing. Today the branch records `STATE_SHOW` for the bar. Then the old fade ends, its listener writes `STATE_HIDE` and sets `view.visibility = INVISIBLE`, and the bar vanishes in a state that asked for it. With the new check, the end callback finds that its animation is no longer the current one for that id and returns, so the entry stays `STATE_SHOW` and the bar stays visible.

The opposite case does quieter damage. If a show fade is running and a direct call passes `INVISIBLE`, the branch records `STATE_HIDE`, but the ending fade then writes `STATE_SHOW` while the view itself is still invisible. From that point the map disagrees with the screen, and since the map exists to turn repeated requests into no-ops, the next animated show would be taken as already satisfied and would not fade in. Under the new lines the entry remains `STATE_HIDE`, which matches the view.

Stopping the animation in the unanimated branch is necessary but not sufficient. `clearAnimation` on a started animation makes the platform report its end, and that callback can be delivered through a handler, after the current call has returned. If I only cleared the animation, the old listener could still run afterwards and hide the bar. The listener therefore has to recognise that it is out of date, whatever moment it runs at.

I considered letting the listener compare against `stateMap` and act only while the bar is still marked as being in progress. That covers a direct call, but not a hide that is replaced by a show and then by another hide, because the first hide's late callback would match the second hide's mark and end it early. Comparing with `view.animation` is no better, since the platform may already have cleared that field when a fade finishes normally. Keeping the current `Animation` per view id in a small map and comparing by identity avoids both problems, and it uses the same key as `stateMap`.

The map entry is set just before `startAnimation`, so a newer fade replaces an older one and only the newest can complete. A fade that ends normally removes its entry and then does exactly what it does today. The unanimated branch hands each bar to one helper, which removes the entry before it calls `clearAnimation`. That order matters, because the end callback may also run synchronously, and it must already find the entry gone. The helper clears the view only when an entry existed, so a direct call with no fade of ours running leaves any other animation on the bar alone.

One visible difference follows: an unanimated show that arrives during a fade-in now makes the bar appear fully at once, rather than letting the fade finish. That is what a call without animation asks for. The method signature and its default are unchanged, so the subclasses keep compiling. `JqPlayer` overrides `setAllControlsVisiblity` and has an animation listener of its own, so it still has to be checked that it does not animate these same bars while one of our fades runs.

A test should start a hide fade, make an unanimated call with both bars `VISIBLE`, let the main looper drain, and assert that both bars are still visible. The mirrored case should start a show fade, hide directly, and then check that the next animated show really starts a fade. A plain hide fade with no interruption should still end with the bar `INVISIBLE`.

@@ -48,6 +48,12 @@
      * empty, so the first animated request for a bar always reaches updateBarState.
      */
     private val stateMap = LinkedHashMap<Int, BarState>()
+
+    /**
+     * The fade currently running on each bar, keyed by view id like stateMap. Only the animation
+     * held here may finish its bar; one that was replaced or stopped is ignored when it ends.
+     */
+    private val fadeMap = LinkedHashMap<Int, Animation>()
 
     /**
      * Set to 0 by the constructor. The JiaoZiVideoPlayer version in use has no such field, so the
@@ -107,15 +113,33 @@
             override fun onAnimationRepeat(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The end may be delivered after the bar was set directly or given a newer fade,
+                // and then it must not touch the bar any more.
+                if (fadeMap[view.id] !== anim) return
+                fadeMap.remove(view.id)
                 stateMap[view.id] = state
                 // The caller kept the bar VISIBLE for the fade, so a hide becomes INVISIBLE only
                 // here, once the animation ends.
                 if (state == BarState.STATE_HIDE) view.visibility = INVISIBLE
             }
         })
+        fadeMap[view.id] = anim
         view.startAnimation(anim)
         return true
     }
+
+    /**
+     * 无动画时直接记录bar的最终状态，并停止仍在播放的动画
+     */
+    private fun settleBar(view: View, state: BarState) {
+        // The entry is removed before clearAnimation, because clearing also triggers
+        // onAnimationEnd, which must already see this fade as outdated.
+        if (fadeMap.remove(view.id) != null) {
+            view.clearAnimation()
+        }
+        stateMap[view.id] = state
+    }
+
     /**
      * 播放完成：显示控制栏
      */
@@ -306,7 +330,8 @@
     }
 
     /**
-     * 控制ui是否有动画，目前只有normal、preparing和第一次onPlaying无动画，其余均有动画
+     * 控制ui是否有动画，目前只有normal、preparing和第一次onPlaying无动画，其余均有动画。
+     * 无动画时立即生效，仍在播放的bar动画会被停止
      */
     public open fun setAllControlsVisiblity(
         topCon: Int,
@@ -355,14 +380,13 @@
                 bottomPro,
                 retryLayout
             )
-            // Records plain SHOW or HIDE, so a later animated request for the same visibility is a
-            // no-op.
+            // Stops a fade still running and records plain SHOW or HIDE, so a later animated
+            // request for the same visibility is a no-op.
             topContainer?.let {
-                stateMap[it.id] = if (topCon == VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE
+                settleBar(it, if (topCon == VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE)
             }
             bottomContainer?.let {
-                stateMap[it.id] =
-                    if (bottomCon == VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE
+                settleBar(it, if (bottomCon == VISIBLE) BarState.STATE_SHOW else BarState.STATE_HIDE)
             }
         }
     }
